The location detail list always shows exception opening times, then regular opening times, then services. A screen can drop the hours through showOpeningHours, but it cannot drop the services or move them above the hours, so every screen using LocationDetailController gets the same emphasis. Let the owner of the controller choose which of the three sections are listed and in what order, and rebuild the list when that choice changes. Each section keeps its own title wherever it ends up. showOpeningHours must go on hiding both kinds of hours, and screens that choose nothing must see the same list as today.

The order of the detail list is currently a by-product of how buildModels is written. It starts with the exception opening times, carries on with the regular opening times and finishes with the services. Nothing a caller can set influences that sequence, because the three blocks simply follow one another in a single method body.

What a caller can influence is limited to showOpeningHours. Both hours blocks pass their list through takeIf with that flag, so false removes the two of them together. The services block has no such gate: it reads location?.services and goes ahead whenever that list is neither null nor empty. So a screen can show services without hours, but not hours without services, short of handing over a location whose services have been stripped. That would be tampering with data to solve a display question.

The obvious small step is a showServices flag next to showOpeningHours. It would close the asymmetry but leave the order fixed, and a further servicesFirst flag would then be needed for a screen that wants services on top. Three booleans that have to be read together are harder to reason about than one value that states the wanted sections directly, so I prefer a single ordered selection.

For the type of that selection I use a Set of a nested enum, Section, with the entries EXCEPTION_TIMES, OPENING_TIMES and SERVICES. A set fits better than a list because the same section twice makes no sense: the repeated rows would presumably carry the same model ids, which Epoxy does not accept. Sets made with setOf keep their insertion order, so setOf(Section.SERVICES, Section.OPENING_TIMES) reads the way it is listed. An EnumSet always iterates in declaration order, so it can choose sections but not rearrange them; the property's comment speaks of iteration order for that reason.

The selection becomes a public property and not a constructor parameter. The pick-up fragment builds the controller from its context and a set of titles, and the location fragment also constructs one; neither has to change. It also matches how location and showOpeningHours work already, with a setter that stores the value and calls requestModelBuild, so the choice can change while the screen is open. The default is every entry of Section in declaration order, which is exactly today's sequence.

The setter copies the incoming set with toSet. Without the copy, a caller holding a mutable set could alter it after assigning it, and nothing would happen until some unrelated rebuild picked the alteration up. With the copy, assigning is the only way to change the selection, and assigning always requests a rebuild. The copy keeps the iteration order of the set it is given.

Inside the controller, each of the three blocks moves into its own private function, and buildModels walks over sections and calls the matching one. The blocks share no local variables: each starts from location again, so splitting them needs no parameters. They still run during buildModels, which matters because Epoxy only allows add while models are being built. I keep the when free of an else branch, since naming every entry makes it plain where a future section has to be handled.

Titles need some care. They are taken from headerItems by position; the regular hours, for example, use elementAtOrNull(1). It would be tempting to hand titles out in the order the sections are listed, but then moving services to the top would silently put the wrong heading above them, unless every caller also shuffled its titles. I leave the lookup bound to the section itself and say so in the comments. A caller that leaves a section out therefore still passes the full set of titles.

Take a location with one exceptional day, two regular days and two services, all with times, and showOpeningHours left at true. Today the only possible result is the exception section, the regular section and the services section, in that order. With the new property untouched, the loop visits EXCEPTION_TIMES, OPENING_TIMES and SERVICES and gives the same sequence. With setOf(Section.SERVICES, Section.OPENING_TIMES), the services come first, the regular hours follow under the second title, and the exceptional day is absent.

The interplay with showOpeningHours deserves a clear rule, since both values can now hide hours. I keep takeIf where it is, so the flag acts on top of the selection: for that same location, with showOpeningHours false and all sections selected, only the services remain, as today. With showOpeningHours false and a selection of only the two hours sections, nothing is listed. An empty selection likewise gives an empty list, which I regard as the literal meaning of the request and not as an error.

Two existing comments stop being accurate once this is in place. The opening comment describes a fixed order and says buildModels reads two values, and the one on showOpeningHours promises that the services are listed either way. Both have to mention the selection. Sticky behaviour probably needs nothing, as I expect it to depend on the kind of model at a position and not on which section it belongs to, but that is worth checking with services on top.

A test should first pin the default: a location with all three kinds of data gives the sections in today's order with no selection made. Next, a reversed selection should give the reversed order with each header still carrying its own title, because that is the part most easily broken later. Further cases are a selection without services, showOpeningHours false combined with an hours-only selection, and a mutable set changed after it was assigned, which must not affect the next build.

@@ -1,8 +1,10 @@
 /*
- * Builds the detail list for one location in three sections: exception opening times, regular
- * opening times, then services, each under a sticky small header. The header titles come from
- * headerItems by position. Setting location or showOpeningHours requests a rebuild, and
- * buildModels reads both values. With showOpeningHours false, only the services section remains.
+ * Builds the detail list for one location in up to three sections: exception opening times,
+ * regular opening times and services, each under a sticky small header. The sections property
+ * says which of them are listed and in which order; by default all three, in the order just
+ * given. The header titles come from headerItems by position, whatever the order of the sections.
+ * Setting location, sections or showOpeningHours requests a rebuild, and buildModels reads all
+ * three values. With showOpeningHours false, only the services section can remain.
  */
 package at.post.location.epoxy
 
@@ -29,6 +31,23 @@
 	//endregion
 ) : PagEpoxyController() {
 
+	//region Types
+	/**
+	 * The sections the list can hold, declared in the order in which they are listed by default.
+	 * Each one keeps its own title from headerItems, however the sections are ordered.
+	 */
+	enum class Section {
+		/** The exception opening times, titled with the first header item. */
+		EXCEPTION_TIMES,
+
+		/** The regular opening times, titled with the second header item. */
+		OPENING_TIMES,
+
+		/** The services of the location, titled with the last header item. */
+		SERVICES
+	}
+	//endregion
+
 	//region Public properties
 	var location: LocationItem? = null
 		set(value) {
@@ -37,7 +56,22 @@
 			requestModelBuild()
 		}
 
-	/** Whether the opening hours are listed; the services are listed either way. */
+	/**
+	 * The sections to list, in the iteration order of the set. A section that is left out is not
+	 * built, and an empty set gives an empty list. headerItems still has to hold the titles of all
+	 * sections, because they are looked up by position.
+	 */
+	var sections: Set<Section> = Section.values().toSet()
+		set(value) {
+			// The copy keeps the order and shields the list from later changes to the passed set.
+			field = value.toSet()
+			requestModelBuild()
+		}
+
+	/**
+	 * Whether the opening hours are listed. False leaves out both the exception and the regular
+	 * opening times, even when sections contains them; the services are not affected.
+	 */
 	var showOpeningHours = true
 		set(value) {
 			field = value
@@ -47,6 +81,19 @@
 
 	//region EpoxyController implementation
 	override fun buildModels() {
+		sections.forEach { section ->
+			// Every section is named here, so a new one needs its own branch.
+			when (section) {
+				Section.EXCEPTION_TIMES -> addExceptionTimes()
+				Section.OPENING_TIMES -> addOpeningTimes()
+				Section.SERVICES -> addServices()
+			}
+		}
+	}
+	//endregion
+
+	//region Sections
+	private fun addExceptionTimes() {
 		// takeIf yields null when showOpeningHours is false, so the whole block is skipped; a null
 		// location or a null list skips it too.
 		location?.exceptionOpeningTimes?.takeIf { showOpeningHours }?.also { exceptionOpeningTimes ->
@@ -76,7 +123,9 @@
 				}
 			}
 		}
+	}
 
+	private fun addOpeningTimes() {
 		location?.openingTimes?.takeIf { showOpeningHours }?.also { openingTimes ->
 			if (openingTimes.isNotEmpty()) {
 				// elementAtOrNull(1) returns null when headerItems has fewer than two titles.
@@ -102,7 +151,9 @@
 				}
 			}
 		}
+	}
 
+	private fun addServices() {
 		val services = location?.services
 		// isNullOrEmpty covers both a missing location and an empty list, and it smart-casts
 		// services to non-null below.
